When loading the expense claim list fails, for example because the network is down, the screen only shows an error and keeps its old rows. The only way to try again is to change the search text. Users need a simple way to reload the list for the current keyword, to retry after an error or pick up server changes.

Today the list loads once when the screen is created. After that, the only thing that sends a new request is the text watcher on the search box, which starts a thread running `runnable` on every change. The options menu has just one entry, `Menu_Add`, and `onOptionsItemSelected` handles only that and the home button. So if a request fails, the user is stuck with the old rows. The callbacks post "-101" in that case, which probably shows the "请检查网络设置" dialog. The same is true if the data changes on the server while the list is open. A user could type a character and delete it to force a reload, but that is two requests and not something anyone would find.

I'll add a second menu entry, 刷新, with its own id `Menu_Refresh` next to `Menu_Add`. Selecting it starts a new thread on the existing `runnable`. I prefer this to a pull-to-refresh gesture or a retry button in the error dialog. It reuses the menu code already here, needs no new widgets or imports, and works the same for both failures and stale data. Unlike the add item, the refresh item is not tied to `iModuleIsAdd`. Anyone who can see the list may reload it, so it is always visible and shown with SHOW_AS_ACTION_IF_ROOM so it doesn't crowd out 添加.

The refresh does not touch `strKey`, so the request uses the keyword already in the box. The handler probably compares each reply's key with `strKey` and drops stale ones. Since the keyword is unchanged, a refresh reply counts as current and is shown. If the user types while a refresh is in flight, that newer request wins as it does today. Nothing else changes: the add and home branches keep their behaviour, and `Menu.FIRST + 1` cannot collide with `Menu_Add` or `android.R.id.home`.

For example, open the screen with the network off. The first load fails and the hint row "请输入关键字查询" stays. Today the user has to edit the search box to retry. With the change, tapping 刷新 sends the same request again with an empty keyword and, once online, fills the rows. With "123" typed, a refresh requests the list for "123" again rather than the full list. A test should check that the item is present whatever the `ModuleIsAdd` flag is, and that selecting it issues exactly one request with the current keyword.

@@ -79,6 +79,7 @@
 	String[] lstItemTip = { "" };
 
 	public static final int Menu_Add = Menu.FIRST;
+	public static final int Menu_Refresh = Menu.FIRST + 1;
 	MenuItem item1;
 
 	/**
@@ -148,6 +149,10 @@
 		// before this menu is made.
 		item1.setVisible(iModuleIsAdd == 1);
 		
+		// Always available, so a failed or stale load can be retried without editing the keyword.
+		MenuItem itemRefresh = menu.add(0, Menu_Refresh, 2, "刷新");
+		itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -165,6 +170,10 @@
 			else {
 				tUtils.showDialog(context, "无权限");
 			}
+		} else if (id == Menu_Refresh) {
+			// Reloads with the current strKey, so the handler accepts the reply as current.
+			Thread t = new Thread(runnable);
+			t.start();
 		} else if (id == android.R.id.home) {
 			// Up navigation returns to the step list with only MenuCode and MenuName, and finishes
 			// this screen rather than popping the back stack.
